The logic table info page marks the row being executed only with a faint colored overlay whose alpha peaks at 0.2. In a table with many rows every other row is still drawn at full strength, so the active row is easy to lose. I'd like an optional focus mode for the renderer: while a row is highlighted, the other rows fade back, following the same animation as the highlight. The amount of fading should be adjustable. The option should be off by default so the page looks exactly as it does today unless someone turns it on.

Each frame, renderSecondLayer stores the page, its fade factor f and ltPage.currentHighlightedRow in fields. It then draws the string views, the row items, the column tags and finally the highlight overlay. renderRowItems sets the batch alpha to f for every row. A row flagged backgroundHighlighted gets a black shade at f / 20f, unless it is the highlighted row, and then renderSingleRow draws its false indicators, true indicators and arrows. renderHighlight tints only the first row item whose LtRow matches the cached highlighted row, at 0.2 times ltPage.highlightFactor, so the tint never goes above 0.2.

Nothing else on the page responds to the highlight, and that is the gap. Every non-highlighted row is drawn at exactly the same alpha as the active one. The only thing that sets the active row apart is a translucent green or red wash. On a long table with dense true and false icons, that wash carries little weight.

I want an option that dims the non-highlighted rows while a highlight is showing. I can think of two other ways to get there. One is to make the overlay stronger. That changes the look for everyone and does nothing for the busy neighbouring rows. The other is to draw some marker next to the active row. The unused offset field hints at that, but I don't know the panel's margins well enough to place a marker safely. Dimming works entirely inside each row's own rectangle and reuses the per-row alpha that renderRowItems already manages, so it is the least invasive choice.

The renderer is a single static instance in MenuRenders, so settings or other menu code can reach it. I will expose a public enable switch with a matching getter, plus a strength setter. Strength means how much of the page alpha a non-highlighted row loses at a full highlight. The setter clamps it to the range 0 to 1 and treats NaN as 0, so a bad value can neither push alpha above f nor below zero. The switch defaults to false and the strength to 0.5f. With dimming disabled, every value I compute collapses back to f, which keeps the current output unchanged.

I follow the file's existing pattern for per-frame state. currentHighlightedRow is cached once so the two passes agree within a frame, and I cache the dimming amount the same way. In renderSecondLayer, right after caching the row, I compute a dim factor. It is 0 when the option is off or no row is highlighted. Otherwise it is the strength multiplied by ltPage.highlightFactor.get(). The highlight factor is probably an animation factor like getFactor(), so I cast it to float to be safe. Scaling by it makes the dimming fade in and out together with the overlay instead of snapping on.

A small helper returns each row's alpha. It returns f when the dim factor is 0 or when the row item's LtRow is the highlighted row. In every other case it returns f * (1 - dimFactor). Inside the loop in renderRowItems, I set the batch alpha to this row alpha before each row. The background shade becomes rowAlpha / 20f and the restore after it becomes rowAlpha, so a dimmed row's shade fades in proportion to its icons. The comment that says the shade is f/20 needs to say this now, and I will keep its remark about skipping the highlighted row. The opening setBatchAlpha(batch, f) before the loop and the reset to 1 after it stay as they are.

Column tags and string views keep full page alpha. They are headings and labels, not rows, and dimming them would make the table harder to read at exactly the moment attention is on one row. renderHighlight already sets the alpha back to f after drawing the overlay, and nothing in it depends on the row alpha, so it needs no change. The header comment describes the fixed drawing order and the overlay color. It should also mention the optional dimming of the other rows, so a reader learns about the option there.

One edge case comes from the overlay covering only the first matching row item. If two row items shared the highlighted LtRow, both would escape dimming while only the first got tinted. That seems acceptable and is probably never the case in practice. The comparison is by reference, exactly like the existing ones, so the behaviour stays consistent.

Here is an example with the option enabled, strength 0.5, page factor f = 1 and highlightFactor at 1. The highlighted row draws at alpha 1 with its usual tint of 0.2. Every other row draws its icons at alpha 0.5. A backgroundHighlighted neighbour gets a shade of 0.025 instead of 0.05. Today those same neighbours draw at 1 and 0.05.

Halfway through the highlight animation, with highlightFactor at 0.5, the dim factor is 0.25. The other rows sit at 0.75 while the overlay sits at 0.1. If the page itself is fading with f = 0.6 and the highlight is full, the other rows draw at 0.3, so the page fade and the dimming multiply rather than fight.

With the option left at its default, the dim factor is 0 on every frame and the helper returns f for every row. The icons, the shade at f / 20f and the overlay all match what the current lines draw. The same holds when the option is on but currentHighlightedRow is null, because renderHighlight returns early and every row stays at f.

A test should pin down the alpha helper and the clamping. Disabled, or with no highlighted row, it must give f. The highlighted row must give f. Other rows must give f times one minus strength times highlightFactor. Strengths of -1, 2 and NaN must end up as 0, 1 and 0.

@@ -3,7 +3,9 @@
  * arrow icons, column headings, and a colored overlay on the currently highlighted row. Each frame
  * renderSecondLayer caches the page, its fade factor and its highlighted row in fields, then calls
  * the helpers in a fixed order so the highlight overlay lands on top of everything else. The
- * overlay's color comes from whether the game's logic table performer is active.
+ * overlay's color comes from whether the game's logic table performer is active. Optionally the
+ * rows other than the highlighted one are dimmed while a highlight is shown, following the
+ * highlight animation, so the active row stands out in long tables. Dimming is off by default.
  */
 package yio.tro.bleentoro.menu.menu_renders.gameplay.info_panel;
 
@@ -30,6 +32,9 @@
     float offset = GraphicsYio.width * 0.1f;
     private ArrayList<LtiColumnTag> columnTags;
     private LtRow currentHighlightedRow;
+    private boolean rowDimmingEnabled = false;
+    private float rowDimmingStrength = 0.5f;
+    private float currentDimFactor;
 
 
     @Override
@@ -42,6 +47,31 @@
     }
 
 
+    /**
+     * When enabled, rows other than the highlighted one are drawn fainter while a row is
+     * highlighted. Disabled by default.
+     */
+    public void setRowDimmingEnabled(boolean rowDimmingEnabled) {
+        this.rowDimmingEnabled = rowDimmingEnabled;
+    }
+
+
+    public boolean isRowDimmingEnabled() {
+        return rowDimmingEnabled;
+    }
+
+
+    /**
+     * Part of the page alpha that non-highlighted rows lose at full highlight, clamped to [0, 1].
+     */
+    public void setRowDimmingStrength(float rowDimmingStrength) {
+        if (Float.isNaN(rowDimmingStrength)) rowDimmingStrength = 0;
+        if (rowDimmingStrength < 0) rowDimmingStrength = 0;
+        if (rowDimmingStrength > 1) rowDimmingStrength = 1;
+        this.rowDimmingStrength = rowDimmingStrength;
+    }
+
+
     @Override
     public void renderFirstLayer(InterfaceElement element) {
 
@@ -55,11 +85,22 @@
         // Cached so renderRowItems and renderHighlight compare against the same row within one
         // frame.
         currentHighlightedRow = ltPage.currentHighlightedRow;
+        // Cached alongside the row so every row item in this frame is dimmed by the same amount.
+        currentDimFactor = computeDimFactor();
 
         renderStringViews();
         renderRowItems();
         renderColumnTags();
         renderHighlight();
+    }
+
+
+    private float computeDimFactor() {
+        if (!rowDimmingEnabled) return 0;
+        if (currentHighlightedRow == null) return 0;
+
+        // Follows the highlight animation so the dimming fades in and out with the overlay.
+        return rowDimmingStrength * (float) ltPage.highlightFactor.get();
     }
 
 
@@ -112,19 +153,30 @@
         GraphicsYio.setBatchAlpha(batch, f);
 
         for (LtiRowItem rowItem : ltPage.rowItems) {
-            // Rows flagged for a background get a faint black shade, alpha f/20, so 0.05 at full
-            // fade; the currently highlighted row is skipped because renderHighlight tints it
-            // instead.
+            float rowAlpha = getRowAlpha(rowItem);
+            GraphicsYio.setBatchAlpha(batch, rowAlpha);
+
+            // Rows flagged for a background get a faint black shade, alpha rowAlpha/20, so 0.05
+            // at full fade without dimming; the currently highlighted row is skipped because
+            // renderHighlight tints it instead.
             if (rowItem.backgroundHighlighted && rowItem.getLtRow() != currentHighlightedRow) {
-                GraphicsYio.setBatchAlpha(batch, f / 20f);
+                GraphicsYio.setBatchAlpha(batch, rowAlpha / 20f);
                 GraphicsYio.drawByRectangle(batch, blackPixel, rowItem.position);
-                GraphicsYio.setBatchAlpha(batch, f);
+                GraphicsYio.setBatchAlpha(batch, rowAlpha);
             }
 
             renderSingleRow(rowItem);
         }
 
         GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private float getRowAlpha(LtiRowItem rowItem) {
+        // Without dimming every row uses the page alpha, as does the highlighted row itself.
+        if (currentDimFactor == 0) return f;
+        if (rowItem.getLtRow() == currentHighlightedRow) return f;
+        return f * (1 - currentDimFactor);
     }
 
 
